The token-renewal path has thin coverage. The check that keeps tokens out of the log only looks at what a login writes. A renewal sends the login's refresh token and brings back a new pair, and a token written to the log there would go unnoticed. Nothing shows that a renewed refresh token can itself renew a second refused token. After a failed refresh recovers on the screen, nothing checks that a new pair was stored. A rider whose session is renewed twice, or a log that leaks only during renewal, would pass today.

Every test here except the first logs in with loginAs and then talks to the backend through a ServerApi from the app's own RetrofitFactory. Two of them put a token the backend refuses in front of a request: they call setToken("expired-token") and then putUser. aRefusedTokenIsRefreshedWithTheRefreshTokenAndTheRequestGoesOn shows that a single renewal works. The rider comes back from getBaseinfo, and both stored tokens differ from what they were. aFailedRefreshLeavesThe401ToTheObserverWhoseRefreshServesTheRequestsMeanwhile lets the next refresh fail through backend.failNext. It checks that both observers get the 401 text, and that after host.settle the rider is still logged in and can fetch the base info.

aReleaseBuildWritesNoTokenToTheLog is the only place that reads ShadowLog. It runs nothing after loginAs, so its loop only ever sees lines from the login. The refresh path, where the old refresh token goes out and a new pair comes back, is never exercised while the log is checked. If that path logged the request or the reply, the test would still pass. The renewal is the place where a token is most likely to be printed, so this is the gap that matters most.

The second gap is in the renewal itself. The existing refresh test shows that the refresh token changes, but nothing ever uses the changed one. If the layer stored the new refresh token somewhere the next renewal does not read, one renewal would still succeed and the test would pass. The rider would then be logged out at the second expiry. Renewing twice in a row tests exactly that: the second renewal can only succeed with the refresh token the first one saved.

Third, the failed-refresh test proves recovery only indirectly, through isLogin and a successful getBaseinfo. It never checks that the stored pair actually moved on from "expired-token" and from the login's refresh token. It also never looks at the log, although this is the test with the most refresh traffic: one refresh call fails and another succeeds.

To check the log in several places I pull the loop out into a private static helper, assertNoTokenInLog, which takes the tokens as varargs. It walks ShadowLog.getLogs() and, for each line and each token, calls assertFalse with the line as the message. That keeps the current property that a failure shows what was written. The old loop combined both tokens in one condition with ||. Checking each token separately rejects exactly the same lines, so aReleaseBuildWritesNoTokenToTheLog keeps its meaning when it calls the helper with the user's two tokens. I also thought about keeping copies of the loop in each test. That repeats the same few lines three times and would let the copies drift apart, while the helper reads as a plain statement of the rule.

The helper takes strings rather than a User on purpose. After a renewal, the tokens that must not appear belong to two different moments: the login's pair and the renewed pair. User.getUserInstance() may hand back the same object that loginAs returned, in which case setToken and the renewal overwrite it. So each test captures the login's strings before anything changes them, and passes them to the helper together with the renewed pair.

The new log test, aReleaseBuildWritesNoRenewedTokenToTheLog, logs in and captures the login's token and refresh token. It stores the refused token and requires the rider back from getBaseinfo, so a renewal has really happened. It then checks all four strings against the log. "expired-token" is not a secret, so I leave it out of the check.

The new renewal test, aRenewedPairIsUsedForTheNextRenewal, also captures the login's refresh token first. It refuses the token and renews once, then takes the renewed pair from User.getUserInstance(). It refuses the renewed token in turn, stores it with putUser, and requires the rider back a second time. After that it checks three things: the rider is still logged in, the access token and refresh token both differ from the first renewal's, and the refresh token also differs from the login's. The existing test already asserts that a renewal changes the refresh token, so expecting a change again on the second round relies on nothing new about the backend.

In the failed-refresh test I capture the login's pair right after loginAs, before setToken touches the user. At the end, after the existing check that getBaseinfo returns the rider, I check that the stored token is no longer "expired-token" and that the stored refresh token differs from the login's. Together these show that the screen's refresh saved a new pair and did not merely clear the error. Then the log is checked for both the login's pair and the renewed pair. The existing assertions stay as they are, including the exact list of the two 401 lines.

In the existing single-refresh test I add assertTrue(User.getUserInstance().isLogin()) next to the token checks. The failed-refresh test already requires this after its recovery, and the successful path should keep the rider logged in too. This is one more check, not a looser one.

Here is an example. Suppose the refresh code logged its reply body, which holds the new token. Under the present lines, aReleaseBuildWritesNoTokenToTheLog logs in, the log holds only login lines, and the test passes. Under the new lines, aReleaseBuildWritesNoRenewedTokenToTheLog forces a renewal, and the helper fails with that logged reply as its message. Now suppose the layer saved the renewed access token but not the renewed refresh token. Under the present lines, the refresh test's first assertion passes, but its refresh-token assertion fails, so that case is already caught. The second-renewal test catches the subtler case where the new refresh token is stored but the next renewal still sends the old one.

There are a few edge cases. The helper calls contains on each token, so a null token would throw a NullPointerException rather than fail cleanly. That only happens if a renewal left the user without tokens, and the surrounding assertions on getBaseinfo and isLogin would already point at that. ShadowLog.getLogs() holds every line recorded in the test so far, which is what I want: the failed refresh's lines are checked together with the successful one's. item.msg is already dereferenced in the present loop, so the helper assumes no more than today.

Nothing here needs a new import. Every call in the new tests is already made elsewhere in the file in the same way: loginAs, setToken, putUser, User.getUserInstance, getBaseinfo().blockingFirst(), ShadowLog.getLogs, assertNotEquals and assertTrue.

The header comment lists the cases and calls them five. I rewrite that sentence so it names the second renewal, the stored pair after a failed refresh, and the log being checked after renewal as well as after login. The comment inside the old log loop moves with the check, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's HTTP layer end to end: each request goes through a ServerApi built by the app's
  * own RetrofitFactory to the test backend, and the test asserts on the RxJava result, on
- * BaseObserver callbacks, on the stored User and on the log. It covers five cases: an error code
- * in a reply reaching both paths as an ApiException, a refused token being renewed, a failed
- * renewal, tokens kept out of the log, and order details surviving Java serialization and empty
- * objs. Each test except the first logs in with the inherited loginAs; the first builds its login
- * by hand.
+ * BaseObserver callbacks, on the stored User and on the log. It covers these cases: an error code
+ * in a reply reaching both paths as an ApiException, a refused token being renewed, a renewed
+ * refresh token renewing a second refused token, a failed renewal that recovers with a new stored
+ * pair, tokens kept out of the log after the login and after a renewal, and order details
+ * surviving Java serialization and empty objs. Each test except the first logs in with the
+ * inherited loginAs; the first builds its login by hand.
  */
 package com.pridelia.smartqs;
 
@@ -101,11 +102,39 @@
         assertEquals(RIDER, api.getBaseinfo().blockingFirst().getObj().getPhone());
         assertNotEquals("expired-token", User.getUserInstance().getToken());
         assertNotEquals(refreshToken, User.getUserInstance().getRefreshToken());
+        assertTrue(User.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void aRenewedPairIsUsedForTheNextRenewal() {
+        User user = loginAs(RIDER);
+        // Captured first, since the stored User may be the same object the renewals overwrite.
+        String loginRefreshToken = user.getRefreshToken();
+        user.setToken("expired-token");
+        user.putUser();
+        // The first renewal spends the refresh token from the login.
+        assertEquals(RIDER, api.getBaseinfo().blockingFirst().getObj().getPhone());
+        User renewed = User.getUserInstance();
+        String firstToken = renewed.getToken();
+        String firstRefreshToken = renewed.getRefreshToken();
+
+        // The renewed token is refused in turn, so the second renewal can only succeed with the
+        // refresh token the first one stored.
+        renewed.setToken("expired-token");
+        renewed.putUser();
+        assertEquals(RIDER, api.getBaseinfo().blockingFirst().getObj().getPhone());
+        assertTrue(User.getUserInstance().isLogin());
+        assertNotEquals(firstToken, User.getUserInstance().getToken());
+        assertNotEquals(firstRefreshToken, User.getUserInstance().getRefreshToken());
+        assertNotEquals(loginRefreshToken, User.getUserInstance().getRefreshToken());
     }
 
     @Test
     public void aFailedRefreshLeavesThe401ToTheObserverWhoseRefreshServesTheRequestsMeanwhile() {
         User user = loginAs(RIDER);
+        // The login's pair, captured before setToken changes the user, for the checks at the end.
+        String loginToken = user.getToken();
+        String loginRefreshToken = user.getRefreshToken();
         user.setToken("expired-token");
         user.putUser();
         // Only the next refresh call fails; the one the screen makes later succeeds.
@@ -135,16 +164,34 @@
         host.settle();
         assertTrue(User.getUserInstance().isLogin());
         assertEquals(RIDER, api.getBaseinfo().blockingFirst().getObj().getPhone());
+
+        // The screen's refresh stored a new pair rather than just clearing the error, and neither
+        // the login's pair nor the renewed one appears in the log.
+        User renewed = User.getUserInstance();
+        assertNotEquals("expired-token", renewed.getToken());
+        assertNotEquals(loginRefreshToken, renewed.getRefreshToken());
+        assertNoTokenInLog(loginToken, loginRefreshToken, renewed.getToken(), renewed.getRefreshToken());
     }
 
     @Test
     public void aReleaseBuildWritesNoTokenToTheLog() {
         User user = loginAs(RIDER);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Each log line recorded during the login is checked for both tokens. The line itself
-            // is the failure message, so a failure shows what was written.
-            assertFalse(item.msg, item.msg.contains(user.getToken()) || item.msg.contains(user.getRefreshToken()));
-        }
+        // Each log line recorded during the login is checked for both tokens.
+        assertNoTokenInLog(user.getToken(), user.getRefreshToken());
+    }
+
+    @Test
+    public void aReleaseBuildWritesNoRenewedTokenToTheLog() {
+        User user = loginAs(RIDER);
+        String loginToken = user.getToken();
+        String loginRefreshToken = user.getRefreshToken();
+        user.setToken("expired-token");
+        user.putUser();
+        // The renewal sends the login's refresh token and receives a new pair, so the log is
+        // checked for all four once the repeated request has come back.
+        assertEquals(RIDER, api.getBaseinfo().blockingFirst().getObj().getPhone());
+        User renewed = User.getUserInstance();
+        assertNoTokenInLog(loginToken, loginRefreshToken, renewed.getToken(), renewed.getRefreshToken());
     }
 
     @Test
@@ -173,4 +220,16 @@
         // The reply's code is still 200, but an empty obj is read back as null.
         assertNull(response.getObj());
     }
+
+    /**
+     * Fails on the first log line recorded so far in the test that contains any of the given
+     * tokens. The line itself is the failure message, so a failure shows what was written.
+     */
+    private static void assertNoTokenInLog(String... tokens) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String token : tokens) {
+                assertFalse(item.msg, item.msg.contains(token));
+            }
+        }
+    }
 }
